The helper can deflate a byte array, but it offers nothing that turns the result back into the original bytes, so every caller who reads such data has to handle the decompression alone. Please add a public inflate(byte[] data, int maxSize) next to deflate. It returns the original bytes when they fit within maxSize, the exact size included. It throws IllegalArgumentException with a readable message when maxSize is negative, when the data is damaged, incomplete or followed by extra bytes, or when the result would exceed maxSize. What deflate produces must not change.

The class comment sums up the job of this helper: it packs zip archives, deflates byte arrays and decrypts entries. The deflating half has no partner. The only class taken from java.util.zip is DeflaterOutputStream, so nothing from that package that reads compressed data is in use here. Code that holds a deflated array and wants the content back has to know which format was written and run its own loop over the decompressor.

That knowledge belongs beside deflate. The stream is written through new DeflaterOutputStream(output), and that one-argument constructor uses a default Deflater, which means the zlib format: a short header, the compressed blocks and a checksum at the end. A reader set up for raw deflate data or for gzip fails on it. I want one method here that matches the writer, and a line in the comment above that constructor saying that the reader depends on the choice.

The first design question is stream or loop. An InflaterInputStream over the array mirrors deflate nicely and takes fewer lines. However, it stops at the end of the compressed stream and says nothing about bytes that follow, and its failures arrive as various IOException subclasses that need translating anyway. Driving Inflater directly gives me finished(), needsDictionary() and getRemaining(), so each kind of bad input can be told apart. I take the loop.

The second question is the size. Compressed input says little about how large the result is, since a long run of equal bytes shrinks to very little. The caller usually knows what is reasonable for its data, so I make the limit a required argument instead of choosing a figure inside the helper. Anyone with no limit in mind can pass Integer.MAX_VALUE, and the call then shows that this was a decision. It also leaves a single method to explain, without a second variant.

For failures I use IllegalArgumentException. The input array or the limit is what is wrong in every case, and zipFiles rejects bad input before it opens anything, so the idea of refusing an unsuitable argument already fits this class. It is unchecked, so callers need no throws clause. A DataFormatException from the decompressor becomes its cause, which keeps the library's own detail available to whoever reads the stack trace.

The message texts are a separate matter. The class comment says that error messages come from call sites bound at run time to a static method of ArchiveHelper2. Joining that scheme would mean new entries in its tables, which I do not want to touch for a feature of this kind. The new messages are plain literals in the code. That makes the comment's general statement untrue, so I reword it to say that it holds for deflate and zipFiles, and that inflate carries its own texts.

The smallest useful example is an empty array. The comment in deflate says that empty input still yields a complete stream, and with default settings that stream is eight bytes long: two of header, two for an empty block and four of checksum. Today a caller who has those eight bytes finds no method here to hand them to. With the new method, inflate of those bytes with a maxSize of 0 makes one pass, gets a count of 0 with finished() true, appends nothing and returns an empty array.

That case also shows why a count of zero cannot be treated as an error by itself. The check has to be zero bytes and not finished. If I drop the last of the eight bytes, the first pass also returns 0, but the checksum is incomplete and the stream is not finished, so the method throws "Deflated data ends early, after 7 bytes". Without that check the loop would spin forever on a truncated array, because no further input ever comes.

A larger example exercises the limit. Take 10000 zero bytes, deflated. With a 4096-byte buffer the result comes back in chunks of 4096, 4096 and 1808. With maxSize 10000 the room before the last chunk is 1808, the chunk fits exactly, and all 10000 bytes are returned. With maxSize 9999 the room is 1807, so the call throws "Inflated data is larger than 9999 bytes". With maxSize 5000 it already stops at the second chunk, when 904 bytes of room are left.

I compare the chunk with the room left and not the new total with the limit. Adding the current size and the count could overflow an int when maxSize is near Integer.MAX_VALUE, whereas subtracting one non-negative number from another that is at least as large cannot. The check runs before the chunk is written, so the collected output never grows past maxSize. This also explains the separate refusal of a negative limit: it keeps the subtraction meaningful and gives the caller a message about the argument instead of an odd remark about data larger than minus one bytes.

Bytes after the end of the stream need a decision. Ignoring them would be lenient, but deflate writes exactly one stream, so anything behind it means that the array was joined with something else or cut in the wrong place. I reject it and report how many bytes are left over. Nine bytes made of the empty stream plus one stray byte therefore fail with a count of 1. A stream that asks for a preset dictionary gets its own message too, since deflate sets none and "ends early" would mislead there.

Inflater holds native memory, so end() belongs in a finally block that covers every way out, including the exceptions thrown inside the loop. The limit is checked before the Inflater is created, so a negative value never allocates one. A null array fails with a NullPointerException from setInput, inside the same try, and the Inflater is still released.

For existing callers nothing moves. The statements of deflate stay as they are and only its comment grows, so the bytes it returns are the same. The two small private methods, one for the limit and one for wording the stalled case, sit after the public methods and serve inflate alone. They keep the loop short enough to read in one go. The buffer size becomes a named constant, because the chunk sizes follow from it.

Tests should pin down the round trip for an empty array, for a few bytes and for something longer than one 4096-byte buffer, ideally also for exactly 4096 bytes. They should check that a limit equal to the size passes and that one less throws. Then come the bad inputs: an empty array as data, a stream without its last byte, a stream with a changed checksum byte, and a stream with one byte appended. Each must give an IllegalArgumentException, and the changed checksum must carry a DataFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
- * Packs files into zip archives through the bundled zip4j ZipFile, deflates byte arrays, and
- * decrypts indexed Base64 entries into a cache. Error messages come from call sites that are bound
- * at run time to a static method of ArchiveHelper2. Linkage builds each call site or handle once
+ * Packs files into zip archives through the bundled zip4j ZipFile, deflates and inflates byte
+ * arrays, and decrypts indexed Base64 entries into a cache. The error messages of deflate and
+ * zipFiles come from call sites that are bound at run time to a static method of ArchiveHelper2,
+ * while inflate carries its own texts. Linkage builds each call site or handle once
  * per slot and shares it, and it caches any link failure too. The static initializer has to run
  * first, because it sizes the string arrays that decryptString indexes.
  */
@@ -27,7 +28,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +45,9 @@
 
   private static final long KEY_MASK = 0x5bd3cfb88a3f2e1L;
   private static final long KEY_SALT = 0x3bL;
+  // The number of bytes that inflate restores per pass, before it checks them against the caller's
+  // limit.
+  private static final int INFLATE_BUFFER_SIZE = 4096;
   private static int spareIndex;
   private static long spareKeyA;
   private static String[] decryptedCache;
@@ -116,7 +122,8 @@
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       // Closing the deflater before reading the output finishes the compressed stream, so calling
       // toByteArray inside this block would return truncated data. Empty input still yields a
-      // complete stream.
+      // complete stream. The one-argument constructor writes the zlib format, with its header and
+      // checksum, and inflate relies on that.
       try (DeflaterOutputStream deflater = new DeflaterOutputStream(output)) {
         deflater.write(data);
       }
@@ -125,6 +132,46 @@
     } catch (IOException exception) {
       // The index is masked before the lookup, and the IOException is kept as the cause.
       throw new RuntimeException(linkedStringA(ArchiveHelper2.deflateErrorIndex & ArchiveHelper2.deflateErrorMask, ArchiveHelper2.deflateErrorKey), exception);
+    }
+  }
+
+  /**
+   * Restores the bytes that deflate was given. The data has to hold exactly one complete zlib
+   * stream. maxSize is the largest result in bytes that the caller accepts, and a result of
+   * exactly that size still passes.
+   *
+   * @throws IllegalArgumentException if maxSize is negative, if the data is damaged, incomplete or
+   *     followed by extra bytes, or if the result would be larger than maxSize
+   */
+  public static byte[] inflate(byte[] data, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(data);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        // A pass may restore nothing and still reach the end, as it does for a deflated empty
+        // array. Without reaching the end, no later pass could get any further.
+        if (count == 0 && !inflater.finished()) {
+          throw new IllegalArgumentException(describeStall(inflater));
+        }
+        appendLimited(output, buffer, count, maxSize);
+      }
+      // deflate writes a single stream, so anything behind its end does not belong to it.
+      if (inflater.getRemaining() > 0) {
+        throw new IllegalArgumentException("Deflated data has extra bytes after its end: " + inflater.getRemaining());
+      }
+
+      return output.toByteArray();
+    } catch (DataFormatException exception) {
+      throw new IllegalArgumentException("Deflated data is damaged", exception);
+    } finally {
+      // Releases the native memory on every way out, including the exceptions above.
+      inflater.end();
     }
   }
 
@@ -138,6 +185,28 @@
     try (ZipFile zipFile = new ZipFile(archive)) {
       zipFile.addFiles(files);
     }
+  }
+
+  /**
+   * Appends the first count bytes of chunk to output. It throws before writing anything when the
+   * output would grow past maxSize.
+   */
+  private static void appendLimited(ByteArrayOutputStream output, byte[] chunk, int count, int maxSize) {
+    // Comparing with the room left cannot overflow, while output.size() + count could when maxSize
+    // is close to Integer.MAX_VALUE.
+    int room = maxSize - output.size();
+    if (count > room) {
+      throw new IllegalArgumentException("Inflated data is larger than " + maxSize + " bytes");
+    }
+    output.write(chunk, 0, count);
+  }
+
+  private static String describeStall(Inflater inflater) {
+    // deflate never sets a preset dictionary, so a stream that asks for one came from elsewhere.
+    if (inflater.needsDictionary()) {
+      return "Deflated data needs a preset dictionary";
+    }
+    return "Deflated data ends early, after " + inflater.getBytesRead() + " bytes";
   }
 
   /**
